The share sheet's builder accepts a title image id, but it never uses it. Whatever id a caller passes, the sheet looks the same. The class already has helpers that show a title image and push the card and its buttons down by half the image's height, but nothing calls them.

A positive title image id should produce a header image that sits over the top edge of the share card, with the buttons pushed clear of it. The offsets should match the size the image is actually drawn at, including when a large image is scaled to fit the screen. Passing 0 must leave the sheet exactly as it is today.

Today createShareDialog takes iconTitleId as its second parameter and never reads it. It inflates dialog_share_bottom2, hands the four channel icon ids and the callback to initialContent, centres the window and returns the dialog. Below that sit three private helpers that nothing calls. initialTitleImage makes dialog_title_img visible and sets its drawable. adjustShareContentLayoutPos measures the image and sets the top margin of ll_share_layout to half of the measured height. adjustMarginTopOfContent sets the top margin of ll_share_content to 30dp plus that same half height. So the header-image pieces exist, but a caller that passes a title image gets a plain sheet.

The gap is in the wiring, not in missing layout support. The helpers name the views they expect, and their arithmetic describes the intended look. The image sits at the top of a relative container. The card is shifted down by half the image height, so the image overlaps the card's upper edge. The content inside the card is shifted by the same half height plus 30dp, so the buttons start below the image. I can't confirm the exact nesting of ll_share_content inside ll_share_layout from here, but the margin types line up with it. The card takes RelativeLayout params and the content takes LinearLayout params.

I want one place that decides whether a header is shown and applies all three steps in the right order. That will be a private method called right after inflation in createShareDialog, before initialContent builds the dialog. For a positive id it calls initialTitleImage, then adjustShareContentLayoutPos, then adjustMarginTopOfContent. The order matters. adjustMarginTopOfContent only reads getMeasuredHeight, and its own comment says that value is 0 before a measure pass. The measure happens inside adjustShareContentLayoutPos, so that call must come first.

For zero or negative ids, the new method returns without touching anything. I thought about explicitly setting the image to GONE in that case, to mirror how initialContent hides channel buttons with GONE. I decided against it. initialTitleImage forces VISIBLE, which suggests the layout hides the image by default, but I can't be sure of that. If the layout happened to show something there, hiding it would change what callers get today. ShareHelper passes 0 for the title id, so its sheet has to stay exactly as it is. Leaving the view untouched guarantees that.

The second weakness is in how the image is measured. adjustShareContentLayoutPos calls measure with UNSPECIFIED for both width and height. An ImageView asked that way reports its drawable's full intrinsic size plus padding. It never consults its own layout params, because a parent normally turns those into specs. That breaks in two cases. If the layout gives the image a fixed height, the UNSPECIFIED measurement ignores it and returns the drawable's height. If the image is wider than the screen and keeps its aspect ratio, it is drawn shrunk but reports its unshrunk height. Either way the margins no longer match what appears on screen. The image then floats away from the card edge or covers the buttons.

So I am moving the measuring into its own helper that builds specs the way a parent would, at least roughly. A positive width or height in the image's layout params becomes an EXACTLY spec of that size. A non-positive width, meaning wrap_content, match_parent or a 0 used with weights, becomes AT_MOST the display width from context.getResources().getDisplayMetrics().widthPixels. A non-positive height stays UNSPECIFIED, because the sheet's height isn't known before it is shown and the image's natural height is what the old code wanted there. adjustShareContentLayoutPos now takes the Context and calls this helper in place of the inline measure. That keeps it self-contained, so the existing comment on adjustMarginTopOfContent about which method measures first stays accurate.

A different fix is also possible. I could wait for a real layout pass with a global-layout listener and read getHeight afterwards. I'm not doing that. createShareDialog returns an unshown dialog, and the caller decides when to show it and may reposition the window. A post-layout margin change would make the card visibly jump on first frame. The existing helpers are clearly built around measuring up front, and the better specs fix the wrong number without changing when it is computed.

Here is what one example gives. With a title image whose drawable is 120px tall and narrower than the screen, the old lines would give a card margin of 60 and a content margin of dp2px(30) + 60, if they were ever called. The new lines give the same 60 and dp2px(30) + 60, because AT_MOST the screen width doesn't constrain a narrow image. On a density-3 screen that content margin is 90 + 60 = 150px.

Now a second example: a 1200×600 drawable on a 1080px-wide display, in an ImageView with adjustViewBounds and no padding. The UNSPECIFIED measure reports 600 tall, giving a card margin of 300. The new width spec caps the width at 1080, and ImageView scales the height to keep the ratio, so it reports 540 and the card margin becomes 270. Without adjustViewBounds the height stays 600 in both cases, which matches how such a view is drawn. A layout that fixes the image height at, say, 240px now yields a margin of 120 regardless of the drawable's size.

The new code uses one framework type the file doesn't import yet, ViewGroup, for ViewGroup.LayoutParams. getLayoutParams on the image should never be null, since it comes out of an inflated hierarchy. I still treat null as wrap_content in both directions rather than assuming, because that costs one condition.

Callers see the following changes. createShareDialog with a positive iconTitleId now shows the image and shifts the card and buttons. With 0 or a negative id the method behaves exactly as before. Its signature, return value and window gravity are unchanged, and it still returns the dialog unshown. The ShareHelper call passes 0 for the title, so that path does nothing new. initialContent, the click wiring and createEditDialog are not involved.

Comments need to follow. The class header describes the two layout helpers only abstractly and never says what drives them. I'm rewriting that sentence to say what a positive title id does to the sheet. The comment on adjustShareContentLayoutPos describes UNSPECIFIED measuring, which will no longer be true, so it goes. The new measuring helper gets its own comment about fixed sizes and the screen-width cap. I'm also adding a short doc comment on createShareDialog, because the meaning of iconTitleId was undocumented and until now misleading.

A test should pin down several things. A 0 title id leaves dialog_title_img and both margins as inflated. A positive id makes the image VISIBLE, sets the card's top margin to half the measured image height, and sets the content's top margin to dp2px(30) plus that half. A fixed layout height is honoured by the measurement. An image wider than the display, with adjustViewBounds, produces the scaled height rather than the drawable's height. Integer division is also worth checking: an odd height such as 121 gives 60 for both margins' half parts, just as the old expression did.

@@ -3,8 +3,10 @@
  * buttons are shown or hidden by icon id, and whose clicks go to a DialogHelper.ShareCallback. The
  * other is a rename dialog that checks its text before passing the EditText to an
  * OnDialogClickListener. createShareDialog returns its dialog without showing it, so the caller
- * must call show(); createEditDialog shows its own dialog. Two layout helpers shift the share
- * content down by half of a title image's measured height.
+ * must call show(); createEditDialog shows its own dialog. When createShareDialog gets a positive
+ * title image id, that image is shown above the share card: the card moves down by half of the
+ * image's measured height so the image sits over its top edge, and the content inside gets a top
+ * margin of 30dp plus the same half height so the buttons clear the image.
  */
 package com.privitor.dotbrowser.helper;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +59,14 @@
         return instance;
     }
 
+    /**
+     * A positive iconTitleId shows that image as a header over the top edge of the share card; zero
+     * or a negative id leaves the title image and the margins as the layout defines them. The
+     * channel icon ids follow the rules of initialContent.
+     */
     public AlertDialog createShareDialog(Context context, int iconTitleId, int iconWXId, int iconPYQId, int iconQQId, int iconQQZoneId, DialogHelper.ShareCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_bottom2, null);
+        applyTitleImage(context, iconTitleId, view);
         AlertDialog dialog = initialContent(context, iconWXId, iconPYQId, iconQQId, iconQQZoneId, callback, view);
         Window win = dialog.getWindow();
         // Centers the dialog window; a caller can still move it after show(), as ShareHelper does
@@ -115,6 +124,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the title image and shifts the card and its content for it. The card is moved first,
+     * because that step measures the image and the content margin reads the measured height.
+     */
+    private void applyTitleImage(Context context, int titleImgId, View view) {
+        if (titleImgId <= 0) {
+            return;
+        }
+        ImageView ivTitle = initialTitleImage(titleImgId, view);
+        adjustShareContentLayoutPos(context, view, ivTitle);
+        adjustMarginTopOfContent(view, ivTitle);
+    }
+
     private ImageView initialTitleImage(int titleImgId, View view) {
         ImageView ivTitle = view.findViewById(R.id.dialog_title_img);
         ivTitle.setVisibility(View.VISIBLE);
@@ -125,7 +147,7 @@
     /**
      * The top margin is 30dp plus half the image's measured height. For example, an 80px image
      * adds 40px. Before any measure pass the measured height is 0, so the margin is just 30dp;
-     * adjustShareContentLayoutPos measures the image first.
+     * applyTitleImage therefore calls adjustShareContentLayoutPos, which measures the image, first.
      */
     private void adjustMarginTopOfContent(View view, ImageView imageView) {
         LinearLayout llShareContent = view.findViewById(R.id.ll_share_content);
@@ -134,14 +156,37 @@
         llShareContent.setLayoutParams(params);
     }
 
-    private void adjustShareContentLayoutPos(View view, ImageView imageView) {
+    private void adjustShareContentLayoutPos(Context context, View view, ImageView imageView) {
         LinearLayout ll_share_layout = view.findViewById(R.id.ll_share_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_share_layout.getLayoutParams();
-        // Measures with UNSPECIFIED specs so the image reports its natural height before it is
-        // laid out, and half of that height becomes the layout's top margin.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measures the image before it is laid out, and half of its height becomes the layout's
+        // top margin.
+        measureTitleImage(context, imageView);
         layoutParams.setMargins(0, imageView.getMeasuredHeight() / 2, 0, 0);
         ll_share_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A fixed width or height from the image's layout params is measured exactly. Otherwise the
+     * width may grow up to the screen width, so an image that keeps its aspect ratio reports the
+     * height it is drawn at, and the height is left unbounded.
+     */
+    private void measureTitleImage(Context context, ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec;
+        if (lp != null && lp.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        imageView.measure(widthSpec, heightSpec);
     }
 
 
